Promotion progress never reliably reaches the end. When the work finishes, the client keeps whatever fraction was sent last, so a successful promotion can stay stuck at 25%. A canceled promotion goes on waking up every second and can still send progress, and a job whose total is never set wakes forever for nothing. Work beyond the announced total is also reported as more than 100%. Completion should be reported before the finish call returns, reports should stop after a cancel, values should never exceed 1.0, and the job should rest while nothing has changed.

The job polls. Each pass of run looks at worked and totalWork, sends a report if the value in thousandths differs from lastReported, and then calls schedule(1000L) no matter what it found. The only thing that ends this cycle is the done flag. Everything awkward here comes from that one condition and from what done() does to it.

The missing end comes first. done() sets the flag and moves worked up to totalWork, but it sends nothing, and the next pass sees the flag and leaves before comparing anything. The full value is therefore computed into a field that nobody reports. The client sees 1.0 only if a pass happens to run after the last unit of work and before done().

Take a total of 1000 with 250 worked when a pass runs. Units are 250, and reportProgress gets 0.25. If the other 750 units and the call to done() all arrive within the next second, the present lines send nothing more, and 0.25 is the last thing the client hears. With the new lines done() itself finds 1000 units against a lastReported of 250 and sends 1.0 before it returns.

I send that last report from done() rather than leaving it to one more scheduled pass. A pass could run up to a second later, and whoever calls done() probably follows it with a message about the outcome; a progress event arriving after that would be confusing. The method is already synchronized, as run is, so a periodic report in flight finishes first and the final one cannot be overtaken by an older value.

There is a price: an unchecked exception from the notifier would now reach the caller of done(), where today it would surface inside the job. The present code does not handle such failures in run either, so I keep to that, but how reportProgress behaves on a closed connection still has to be checked. The same goes for whether done() is called after a failed promotion, since the client would then see 1.0 just before the failure. The existing code already treats done() as all work complete, so I follow that meaning.

Canceling is the second gap. The owning jobs call setCanceled(true) on this object, yet run never looks at the canceled field. Unless done() also follows, the job reschedules itself for as long as the process lives, and it keeps reporting if work trickles in. I make run and done() both respect the flag: a canceled job ends its cycle at the next pass and does not claim completion if done() comes afterwards.

The canceled field is also written without the lock and without volatile, so a pass on another thread has no guarantee of seeing the new value in time. I make it volatile rather than synchronizing the setter. run holds the lock while it sends, and somebody pressing cancel should not wait for a slow send. A report that has already passed the check may still go out, which is acceptable.

Beyond stopping on cancel, I want the cycle to exist only while there is something to send. With totalWork at 0 or negative, the present run skips the report and still reschedules every second. The smaller fix would be to stop rescheduling in that case, but beginTask may come after the first pass, and then nothing would ever start the reports. So the job needs a way to be woken, and once it has one, unconditional polling has no purpose left.

The scheme is a flag, reporting, that is true while a pass is due. A pass that finds nothing new clears it and does not reschedule. beginTask and internalWorked call wakeReporter, which schedules a pass only if the job is idle, neither done nor canceled, and the thousandths have changed. A pass that does send reschedules itself after one second, so a burst of work steps still gives one report per second, and no clock arithmetic is needed to keep them apart. Sending from every work step instead would flood the connection and slow the promotion.

The callers schedule the job right after creating it, and that stays valid: the first pass simply finds nothing and goes idle if the task has not begun. If beginTask has already run, it has asked for a pass itself, and another schedule() on a waiting job has no effect. If the wake-up comes while a pass is just finishing, the platform runs the job again afterwards, so the request is not lost. One visible difference is that the first 0.0 goes out as soon as the task begins instead of up to a second later.

Overshoot is the third point. internalWorked adds whatever it is given, so 1200 units worked against a total of 1000 yield 1200 thousandths today and a reported 1.2. Capping the fraction at 1.0 gives 1000 and 1.0, and further steps then change nothing and wake nothing. I put the cap in the calculation and leave worked as the plain sum, so the comparison and the sent value come from the same number. Below the total the results are the same: 250 of 1000 is still 250 units and 0.25.

Two smaller cases deserve care. setCanceled(false) must let reports continue, because today they never stopped, so the setter wakes the job when the flag is taken back. A second done() returns early, so completion is announced at most once. A total that is not positive still produces no report, not even from done(), because there is no meaningful fraction and completion may be wrong if the task never began.

A test should use a recording notifier and pin down the order and the values: 0.25 followed by done() ends with exactly one 1.0, already present when done() returns; done() after setCanceled(true) adds nothing; 1200 of 1000 records 1.0 and never 1.2; and an idle job picks up again when internalWorked moves it by a thousandth. It should also check that the job's state settles to none after a cancel or without a total, since that is the part nobody would notice by looking at the client.

@@ -5,13 +5,23 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+/**
+ * Collects the progress of a promote and passes it on to the notifier, at most once per
+ * interval. The job is idle while there is nothing new to send; new work wakes it up.
+ */
 public class PackagePromotionProgressJob extends Job implements
 		IProgressMonitor {
+	/** Pause between two periodic reports, in milliseconds. */
+	private static final long REPORT_INTERVAL = 1000L;
+
 	private int totalWork;
 	private double worked = 0.0;
 	private boolean done = false;
 	private int lastReported = -1;
-	private boolean canceled = false;
+	// true while a pass of this job is due, false while it is idle
+	private boolean reporting = false;
+	// volatile, so that canceling never has to wait for a report being sent
+	private volatile boolean canceled = false;
 	private final EventProgressNotifier notifier;
 
 	
@@ -31,6 +41,7 @@
 	public synchronized void beginTask(String name, int totalWork) {
 		this.totalWork = totalWork;
 		worked = 0.0;
+		wakeReporter();
 	}
 
 	/**
@@ -60,15 +71,20 @@
 	}
 
 	/**
-	 * Indicates that the operation has been completed.
-	 *
+	 * Indicates that the operation has been completed. Unless the job was canceled, completion
+	 * is reported before this method returns. Further calls have no effect.
 	 */
 	@Override
 	public synchronized void done() {
+		if (done) {
+			return;
+		}
 		done = true;
-		// Marks all work complete; run stops rescheduling at its next pass without sending a final
-		// report.
 		worked = totalWork;
+		// sent from here and not from run, so that it precedes whatever the caller sends next
+		if (!canceled && hasNewProgress()) {
+			sendReport();
+		}
 	}
 
 	/**
@@ -76,6 +92,7 @@
 	 */
 	public synchronized void internalWorked(double work) {
 		worked += work;
+		wakeReporter();
 	}
 
 	/**
@@ -88,32 +105,65 @@
 	}
 
 	/**
-	 * Sets the status of the job, if it was caneled or not.
+	 * Sets the status of the job, if it was canceled or not. Reports stop once the job is
+	 * canceled and continue if the cancel is taken back.
 	 */
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+		if (!canceled) {
+			wakeReporter();
+		}
 	}
 
 	/**
-	 * Reports only when progress changes by at least a thousandth of the total; 250 of 1000 worked
-	 * gives units 250. It reschedules every second until done is set. With totalWork 0 it reports
-	 * nothing but keeps rescheduling.
+	 * Sends a report if there is new progress and looks again after the interval. Otherwise, or
+	 * once the job is done or canceled, it goes idle without rescheduling.
 	 */
 	protected synchronized IStatus run(IProgressMonitor monitor) {
-		if (!done) {
-			// report progress in thousandths of the total work
-			if (totalWork > 0) {
-				int units = (int)((worked / totalWork)*1000.0);
-				// notify if the progress has changed
-				if (units != lastReported) {
-					lastReported = units;
-					notifier.reportProgress(worked / totalWork);
-				}
-			}
+		reporting = !done && !canceled && hasNewProgress();
+		if (reporting) {
+			sendReport();
 			// repeat this job
-			schedule(1000L);
+			schedule(REPORT_INTERVAL);
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Schedules a pass if the job is idle and there is something new to send.
+	 */
+	private synchronized void wakeReporter() {
+		if (!reporting && !done && !canceled && hasNewProgress()) {
+			reporting = true;
+			schedule();
+		}
+	}
+
+	/**
+	 * Tells if the progress has changed since the last report. Without a positive total there
+	 * is nothing to report.
+	 */
+	private boolean hasNewProgress() {
+		return totalWork > 0 && currentUnits() != lastReported;
+	}
+
+	private void sendReport() {
+		lastReported = currentUnits();
+		notifier.reportProgress(currentFraction());
+	}
+
+	/**
+	 * Returns the progress in thousandths of the total work.
+	 */
+	private int currentUnits() {
+		return (int)(currentFraction()*1000.0);
+	}
+
+	/**
+	 * Returns the finished part of the total work, at most 1.0 even if more was worked.
+	 */
+	private double currentFraction() {
+		return Math.min(1.0, worked / totalWork);
+	}
+
 }
